When a content Uri is picked and the provider hands back no stream, `getPathFromUri` returns null but still leaves a file behind in the picked folder. The output file is opened before anyone checks whether there is anything to read. The result is an empty file there, or an earlier copy with the same display name cut down to zero bytes.

The method also does scheme dispatch, folder preparation, the copy itself and failure cleanup all in one body, which makes this hard to see.

The copy should only touch the target once there is data to write, and the code should read as clear, separate steps. Results for callers stay as they are.

`getPathFromUri` currently does four jobs in one body. It checks the scheme and returns `uri.getPath()` for a file Uri or a Uri without a scheme, and null for anything that is neither file nor content. For content it makes the `picked` folder under the cache directory and picks a target named by `queryDisplayName`. It then opens the input and output streams in a single try-with-resources header and copies through an 8192-byte buffer. On `IOException` or `SecurityException` it logs, deletes the target and returns null.

The awkward part is that try-with-resources header. Both resources are opened before the body runs. The input comes first from `openInputStream(uri)`, then the output from `new FileOutputStream(target)`. The check `if (in == null)` sits inside the body, so by the time it runs the output stream already exists. Opening a `FileOutputStream` creates the file, or truncates it if it is already there.

So when the content resolver returns a null stream, the method returns null as documented. The side effect is a zero-byte file in the picked folder. That return path sits outside the catch, so nothing deletes the file. Because copies with the same display name share a path, a previous good copy of that name is emptied as well. The comment "A copy with the same display name overwrites the earlier one" describes the success case; nothing intends the null case to clobber it too.

This is a sequencing problem that comes straight from packing both streams into one header. The clean fix is to split the work so that the output is opened only after the input is known to be non-null. Once I do that, a natural structure falls out. `getPathFromUri` becomes pure dispatch on the scheme. A private step owns the content-Uri copy: folder, target name, input stream, the null check and the failure cleanup. A second small private step writes an open input stream into a file and owns the output stream and buffer loop. The buffer size moves into a named constant next to `PICKED_DIR`, since the literal now lives in a helper far from any context.

I considered a smaller change: keep the single method and add `target.delete()` before the `return null` in the null branch. That does remove the stray empty file. It still truncates and then deletes an earlier same-name copy, which is worse than leaving it alone. It also keeps the method doing everything at once. Another option is to nest a second try for the output stream inside the existing one. That fixes the order but leaves a deeply nested block in the public method. Pulling the content branch and the stream write into their own methods is the simplification the code is asking for. It also leaves each piece short enough to read at a glance.

The dispatch in `getPathFromUri` also reads more simply when inverted. Today it says "if not content, return null", then continues with the copy. After the split it says "if content, return the copied path", then falls through to `return null` with the existing comment about other schemes such as http. The file and scheme-less branch above it stays exactly as it is.

Inside the new content step, the folder and target lines move over unchanged. The existing comments "Copies go under the cache directory, so cleanCache removes them later." and "A copy with the same display name overwrites the earlier one." go with them; both stay true. The try now holds only `openInputStream(uri)`. The null check comes first. Then the writing helper is called and `target.getPath()` is returned. The catch keeps its current shape: the same log message, `target.delete()`, and null.

The writing helper takes the input stream and the target file and declares `IOException`. It opens the `FileOutputStream` in its own try-with-resources and runs the same read/write loop with the named buffer size. It closes only the output; the input is still closed by the caller's try. The close order matters a little. Before, closing happened in reverse order of opening: output first, then input. Now the output is closed when the helper returns, which is still before the input is closed, so the order is the same.

Exception paths need checking so no caller-visible result changes. If `openInputStream` throws `FileNotFoundException` or `SecurityException`, the catch logs, deletes the target and returns null, as before. That includes deleting an earlier same-name copy in that case, which I leave alone since the task is about the null-stream path. If `new FileOutputStream(target)` throws, the `FileNotFoundException` propagates out of the helper as an `IOException` and reaches the same catch. If a read or write fails mid-copy, or closing the output fails, the exception likewise reaches the catch, and the partial file is deleted as it is today.

A concrete case: a content Uri whose provider reports the display name "photo.jpg" and whose `openInputStream` returns null. Suppose an earlier pick left a 5000-byte cache/picked/photo.jpg. Under the present lines the method returns null, and photo.jpg now exists with 0 bytes. Under the new lines it returns null and photo.jpg is untouched at 5000 bytes. If no earlier copy exists, the present code leaves an empty photo.jpg and the new code leaves no file at all.

A second case covers the normal path. A content Uri named "photo.jpg" delivers 20000 bytes. Both versions read 8192, 8192 and 3616 bytes, write them to cache/picked/photo.jpg, and return that path. An http Uri returns null in both without touching the cache, and a file Uri returns its path in both. The settings feedback screen and the debug screen call into this class the same way they do now. `getPathFromUri`, `cleanFile`, `cleanCache` and `cleanData` keep their names and signatures.

The class header comment describes `getPathFromUri` as copying a content Uri's data into cache/picked under the display name. That stays true, but it is worth stating that the copy file only appears once the provider hands over a stream, because that is now a guarantee. I extend that sentence. The `queryDisplayName` Javadoc and its sanitising via `new File(name).getName()` are not part of this change; they stay as they are.

A test should pin the null-stream case. With a resolver stub that returns null from `openInputStream` and a display name "a.txt", the result must be null and cache/picked/a.txt must not exist afterwards. It should also cover a pre-existing a.txt of known content and check that the file is unchanged byte for byte. Another case should copy a stream longer than one buffer, say 20000 bytes, and compare the output byte for byte with the input. The remaining cases cover the scheme rules: null for an http Uri, the raw path for a file Uri, and the path of a scheme-less Uri returned as is. A test that makes the output fail to open, for instance by placing a directory named like the target, should see null and the log path, same as before.

Nothing else in the class needs to move. The cleaning methods do not interact with this flow beyond the fact that `cleanCache` empties the cache directory and therefore the picked folder.

@@ -3,7 +3,8 @@
  * running CacheUtil.deleteRecursively on each child while keeping the directory itself. cleanCache
  * and cleanData apply cleanFile to fixed app directories taken from ApplicationData.instance, and
  * do nothing when it is not set. getPathFromUri returns a file Uri's path directly, and copies a
- * content Uri's data into cache/picked under the provider's display name.
+ * content Uri's data into cache/picked under the provider's display name; the copy file is only
+ * created once the provider has handed over a stream.
  */
 package com.tallatix.android.common.util;
 
@@ -32,6 +33,9 @@
 
     /** 无法直接得到路径的内容 Uri 复制到缓存下的这个目录 */
     private static final String PICKED_DIR = "picked";
+
+    /** 复制 Uri 内容时使用的缓冲区大小 */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * 删除文件，或清空目录的内容（目录本身保留）
@@ -95,10 +99,18 @@
         if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
             return uri.getPath();
         }
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            return copyToPicked(context, uri);
+        }
         // Schemes other than file and content, such as http, give null.
-        if (!ContentResolver.SCHEME_CONTENT.equals(scheme)) {
-            return null;
-        }
+        return null;
+    }
+
+    /**
+     * Copies a content Uri into the picked folder and returns the copy's path, or null when the
+     * folder cannot be made or the content cannot be read.
+     */
+    private static String copyToPicked(Context context, Uri uri) {
         // Copies go under the cache directory, so cleanCache removes them later.
         File dir = new File(context.getCacheDir(), PICKED_DIR);
         if (!dir.isDirectory() && !dir.mkdirs()) {
@@ -106,22 +118,32 @@
         }
         // A copy with the same display name overwrites the earlier one.
         File target = new File(dir, queryDisplayName(context, uri));
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(target)) {
-            // The content resolver can return a null stream, and that case also gives null.
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            // The content resolver can return a null stream, and that case also gives null. The
+            // target is not opened yet, so no empty file is left and an earlier copy stays intact.
             if (in == null) {
                 return null;
             }
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
+            writeTo(in, target);
             return target.getPath();
         } catch (IOException | SecurityException e) {
             Logger.error(TAG, "Copy uri content failed: " + e.getMessage());
             target.delete();
             return null;
+        }
+    }
+
+    /**
+     * Writes everything left in the stream to target, replacing its contents. The output is
+     * closed here; the input stays with the caller.
+     */
+    private static void writeTo(InputStream in, File target) throws IOException {
+        try (OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
         }
     }
 
